Saving how far a voice, video or audio-file message has been played and marking that message as played are two separate updates today. Each one reads the message, decodes its stored body and writes it back. A caller that handles the end of playback must therefore do the work twice, and the stored message can be left with its new position but still unplayed.

Let callers that save a position, by cursor or by uuid, ask for the message to be marked played in the same write. Existing position calls must behave exactly as they do now and never touch the played state.

The positional update starts at encodeIfPresent or encodeIfPresentWith. The first finds the message by cursor, the second by uuid. Both hand the message to encodeByTypeAt, which picks an encoder by content type. That encoder parses the body, sets exactly one number, turns the message back into JSON and passes the text to saveText. For an audio file the number is the duration, for a voice message the play duration, for a video the position. None of the three says anything about the message having been played.

The played mark goes through the sibling dispatch, encodeByType, which takes no number. A caller that knows both facts at once, as happens when playback ends, has no way to state them together. It has to make two calls, and each parses and rewrites the whole body. If the process stops between the two, or only one of them is made, the stored body has the new position and the old played state, or the reverse.

The three objects being encoded already support both changes. AudioMessage has setPlayed, SoundMessage has markListened and VideoMessage has markPlayed, and the played path uses them today. So the need is not for new model behaviour. The positional path only needs a way to hear that the played mark is wanted as well, and to apply it to the object it has already parsed before it encodes that object.

I will carry a boolean called played from the two public methods through encodeByTypeAt into the three positional encoders. The obvious alternative is a public method that calls the played update and then the positional one. That would hide the double work without removing it: there would still be two parses and two writes, with the same gap between them. Worse, if both steps were given the same StateChangeEvent, the second would start from the old body and overwrite what the first had just stored.

A third family of encoders for "played and positioned" would also work, but it would repeat the parse, encode and catch blocks three more times for one extra line each. A flag on the encoders that already exist keeps one place per media type that knows how to write a position. The public four-argument encodeIfPresent and three-argument encodeIfPresentWith keep their signatures and pass false, so current callers compile unchanged and take the same path as before.

The meaning of false needs care. It must mean "leave the played state alone" and not "mark as unplayed". Someone may replay a message already marked played and save a position halfway through, and that must not clear the mark. For this reason the audio encoder calls setPlayed(true) inside a condition and does not pass the boolean straight to setPlayed. It also keeps the three types alike, since the voice and video marks take no argument here and offer no way back. I will state this in the comment on the new cursor method.

Take a video message whose body holds position 0 and is not played, and a call to encodeIfPresent with chatId 7, otherId 9, messageId 1500 and timestamp 42. Today the body is parsed, setPosition(42) runs and the result is saved once, still unplayed. With the new code the same call passes false and does the same thing. Adding true as a fifth argument makes markPlayed run first and setPosition(42) second, on the same object, followed by a single saveText. I put the position last so that the number the caller gave is the final thing set.

The failure cases keep their shape. When the lookup finds no message, nothing is encoded, whatever the flag says. A content type other than SOUND, VIDEO or AUDIO_FILE matches no case, so played has no effect there either. If the codec throws ConfigException, the exception is logged and saveText is not reached, so neither the mark nor the number is stored. That all-or-nothing result is what a caller asking for both would want.

Some comments have to follow. The overview at the top says the media-state methods change one field, which will no longer always hold. The audio encoder's comment says it writes the duration instead of setting the played flag, which becomes conditional. The comments on the other encoders and on the dispatch should mention the option too. The stored format does not change, because both values already go through the same codecs; that both survive one encoding together is probably so, since each present update relies on the other fields being kept, but a test should confirm it.

Tests should cover each of the three media types with played true, checking that the stored body has both the number and the mark and that the content is updated once. A second group should save a position without the flag on a message already marked played and find it still played, and on an unplayed one and find it still unplayed. The cursor and uuid routes each need at least one case, as does a missing message with played true, which must write nothing.

@@ -2,7 +2,8 @@
  * Keeps the private-chat message and conversation cache behind a set of thin final methods that
  * pass their arguments on to a private message DAO, a conversation DAO or the caches that
  * RootDelegate declares. Most writes are direct pass-throughs. The media-state methods instead
- * read a message, decode its JSON body with the codec for its content type, change one field,
+ * read a message, decode its JSON body with the codec for its content type, change the played
+ * mark, the position or both,
  * re-encode it and store the new text through saveText under the same uuid. Lookup by cursor or by
  * uuid is the first step of each of those flows, and a message that is not found is left alone.
  */
@@ -79,13 +80,16 @@
         }
     }
     /**
-     * Same round trip as encodeAudioFile, but writes the given int into the message's duration
-     * instead of setting the played flag.
-     */
-    private void encodeAudioFileAt(StateChangeEvent event, long chatId, int timestamp) {
+     * Same round trip as encodeAudioFile, but writes the given int into the message's duration;
+     * the played flag is set in the same write only when played is true.
+     */
+    private void encodeAudioFileAt(StateChangeEvent event, long chatId, int timestamp, boolean played) {
         String uuid = event.getUuid();
         try {
             AudioMessage existing = FileMessageCodec.parse(event.getBody());
+            if (played) {
+                existing.setPlayed(true);
+            }
             existing.setDuration(timestamp);
             String jsonString = FileMessageCodec.toJson(existing).toString();
             saveText(chatId, uuid, jsonString);
@@ -108,13 +112,16 @@
         }
     }
     /**
-     * Voice variant of the positional update; the int is stored as the play duration, and a parse
-     * failure leaves the row untouched.
-     */
-    private void encodeSoundAt(StateChangeEvent event, long chatId, int timestamp) {
+     * Voice variant of the positional update; the int is stored as the play duration, together
+     * with the listened mark when played is true, and a parse failure leaves the row untouched.
+     */
+    private void encodeSoundAt(StateChangeEvent event, long chatId, int timestamp, boolean played) {
         String uuid = event.getUuid();
         try {
             SoundMessage existing = VoiceMessageCodec.parse(event.getBody());
+            if (played) {
+                existing.markListened();
+            }
             existing.setPlayDuration(timestamp);
             String jsonString = VoiceMessageCodec.toJson(existing).toString();
             saveText(chatId, uuid, jsonString);
@@ -150,20 +157,20 @@
         }
     }
     /**
-     * Same dispatch as encodeByType, but forwards the int value to the positional encoder of the
-     * matching media type.
-     */
-    private void encodeByTypeAt(StateChangeEvent event, long chatId, int timestamp) {
+     * Same dispatch as encodeByType, but forwards the int value and the played option to the
+     * positional encoder of the matching media type.
+     */
+    private void encodeByTypeAt(StateChangeEvent event, long chatId, int timestamp, boolean played) {
         MessageContent.ContentType type = MessageContent.ContentType.from(event.getSequence());
         switch (type) {
             case SOUND:
-                encodeSoundAt(event, chatId, timestamp);
+                encodeSoundAt(event, chatId, timestamp, played);
                 break;
             case VIDEO:
-                encodeVideoAt(event, chatId, timestamp);
+                encodeVideoAt(event, chatId, timestamp, played);
                 break;
             case AUDIO_FILE:
-                encodeAudioFileAt(event, chatId, timestamp);
+                encodeAudioFileAt(event, chatId, timestamp, played);
                 break;
         }
     }
@@ -182,12 +189,16 @@
         }
     }
     /**
-     * Stores the int as the video's position; on ConfigException it logs and writes nothing.
-     */
-    private void encodeVideoAt(StateChangeEvent event, long chatId, int timestamp) {
+     * Stores the int as the video's position, and marks the video played as well when played is
+     * true; on ConfigException it logs and writes nothing.
+     */
+    private void encodeVideoAt(StateChangeEvent event, long chatId, int timestamp, boolean played) {
         String uuid = event.getUuid();
         try {
             VideoMessage existing = VideoMessageCodec.parse(event.getBody());
+            if (played) {
+                existing.markPlayed();
+            }
             existing.setPosition(timestamp);
             String jsonString = VideoMessageCodec.toJson(existing).toString();
             saveText(chatId, uuid, jsonString);
@@ -394,9 +405,16 @@
      * depending on its type.
      */
     public final void encodeIfPresent(long chatId, long otherId, long messageId, int timestamp) {
+        encodeIfPresent(chatId, otherId, messageId, timestamp, false);
+    }
+    /**
+     * As above, but when played is true the message is also marked played in the same write. False
+     * leaves the stored played state as it is; it never clears it.
+     */
+    public final void encodeIfPresent(long chatId, long otherId, long messageId, int timestamp, boolean played) {
         final Optional<StateChangeEvent> event = getStore().findByCursor(chatId, otherId, messageId);
         if (event.isPresent()) {
-            encodeByTypeAt(event.get(), chatId, timestamp);
+            encodeByTypeAt(event.get(), chatId, timestamp, played);
         }
     }
     @Override
@@ -407,9 +425,15 @@
      * Uuid-keyed version of encodeIfPresent.
      */
     public final void encodeIfPresentWith(long chatId, String eventUuid, int timestamp) {
+        encodeIfPresentWith(chatId, eventUuid, timestamp, false);
+    }
+    /**
+     * Uuid-keyed version of encodeIfPresent with the played option.
+     */
+    public final void encodeIfPresentWith(long chatId, String eventUuid, int timestamp, boolean played) {
         final Optional<StateChangeEvent> event = getStore().findByUuid(chatId, eventUuid);
         if (event.isPresent()) {
-            encodeByTypeAt(event.get(), chatId, timestamp);
+            encodeByTypeAt(event.get(), chatId, timestamp, played);
         }
     }
     /**
